The timer history list works out each row's status and remaining time only when the row is bound. Someone who leaves the screen open therefore sees a countdown that stands still, a timer that still reads active after it has ended, and a future timer that never turns active. While the list is on screen, status and remaining time should keep up with the clock by themselves, without the hosting screen doing anything new. Nothing should keep running once the list has left the screen, or when no timer in it can still change.

The header comment says that updateStatus picks a cancelled, future, active or completed state from the timer dates and the current clock. The clock is an input like the dates, but nothing here reacts when it moves on. A row is right at the moment it is bound and drifts from then on.

The only trigger I find is the list itself being replaced. submitItems assigns items, the observable delegate computes a diff and dispatches it, and changed rows arrive with a payload. On the outside, TimersHistoryFragment creates the adapter with requireContext() and itself as listener, then calls submitItems with its data. How often that data arrives I still have to check, but a countdown should not depend on it.

A concrete row shows the gap. With 5,430,000 ms left, the minutes line gives 90 whole minutes, 30 after the modulo, and the field shows 01:30. After 45 seconds there are 5,385,000 ms left, which is 89 whole minutes and should read 01:29. Unless something binds the row again, it still reads 01:30, and it goes on doing so however long the screen stays open.

The case that misleads more is the end of a timer. A row bound with 20,000 ms left shows the active text and 00:00. Twenty seconds later the timer is over, yet the row keeps the active text. For someone reading a history list to see what is still running, that is simply wrong information, not just a coarse display.

I could expose a public refresh call and let the fragment drive it, but then every host has to own a clock and know when rows go stale. The adapter already holds the items and their dates, so it is the better place to decide. The constructor, submitItems and OnTimerClickListener keep their shape, so the fragment compiles and works as it does today.

Another option is a timer inside each view holder. That means starting and stopping work on every bind and recycle, with one callback per row. A single callback for the whole adapter is easier to reason about. It calls notifyItemRangeChanged with the status payload, so the existing partial update path does the work, and RecyclerView only binds the rows it currently holds. I do not need a second way of writing status text.

The delegate returns the literal "dummy_payload" today, and the comment beside it says only the presence of a payload matters, never its value. Since two places now send one, I give it a proper name, STATUS_PAYLOAD, and a value that says what it is for. Changing the string is safe by that same comment.

For the timing I prefer the next moment something visible changes over a blind tick. A timer that has not started changes when its start arrives. A running one changes when its remaining time drops below the current whole minute, which is the remainder modulo one minute plus one millisecond. For 5,430,000 ms the remainder is 30,000, so the wait is 30,001 ms, leaving 5,399,999 ms and a display of 01:29. With 20,000 ms left the wait is 20,001 ms, after which the time is past the end and the row can turn completed.

The extra millisecond matters because the display rounds down. At exactly 5,400,000 ms the field still says 01:30, so waking there would redraw the same text. It also covers the opposite case of a remainder of zero, where a wait of zero would fire at once for nothing. The minutes calculation and the wait should agree on what a minute is, so both use MINUTE_MILLIS. Its value equals 1000*60, so the displayed numbers do not change.

I cap every wait at one minute. View.postDelayed counts uptime, which stops while the device sleeps, whereas the timer dates follow the wall clock. A timer starting in three hours would otherwise give a single wait of 10,800,000 ms, and a long sleep could make it very late. With the cap the list corrects itself within a minute of being awake. The same cap bounds the damage if the user changes the system clock.

Lifetime is the part that needs most care. A destroyed screen does not necessarily clear the adapter from its RecyclerView, so onDetachedFromRecyclerView alone is not enough, and a callback that keeps rescheduling would hold the old view and its listener. I therefore also follow the window through an OnAttachStateChangeListener. Leaving the window cancels the pending callback. Coming back refreshes at once, since the texts may have aged in the meantime, and then schedules again. Scheduling does nothing while the view is outside a window.

A cancelled timer, a finished one, a cell without timerInfo, or one with a missing date yields no wait. If no cell yields one, nothing is posted and the list goes quiet until submitItems brings new data. That is why the delegate must reschedule after dispatching: the new list may contain a timer that changes sooner than the old plan, or the first one that changes at all. Cancelling before scheduling ensures there is never more than one pending callback.

There are costs I accept. Running timers rarely share the same second, so several of them cause several refreshes a minute, each touching only the held rows. Header cells are in the range too, and setting the same title again should be harmless. The reprint area is probably evaluated again along with the status, which only makes it more current. While the activity is stopped but its view stays attached, the callback still runs at this slow pace, and I do not think that justifies bringing in a lifecycle owner.

A test should use a list with one timer 90,000 ms from its end and let the main looper advance. The row must go from 00:01 to 00:00 after 30,001 ms and then to completed, with no call to submitItems in between. Others should check that a future row turns active when its start passes, that a list of only cancelled and completed timers leaves nothing posted, and that removing the RecyclerView from its window does the same. The clock comes from System.currentTimeMillis(), so the test has to move that along with the looper.

@@ -7,6 +7,10 @@
  * updateStatus. updateStatus picks a cancelled, future, active or completed state from the timer
  * dates and the current clock, then enables the reprint area, which forwards clicks to the
  * listener.
+ *
+ * The status also depends on the clock, so while the list is attached to a window the adapter
+ * sends itself the same status payload each time a start, an end or a countdown minute is due.
+ * Nothing is scheduled when no timer in the list can change any more.
  */
 package app.adapters
 
@@ -39,6 +43,33 @@
     private val itemViewType = 1
     private val headerViewType = 2
 
+    private companion object {
+        const val STATUS_PAYLOAD = "status_payload"
+        const val MINUTE_MILLIS = 60_000L
+    }
+
+    /**
+     * The view this adapter is set on, or null while it is set on none. It carries the delayed
+     * status refresh.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private val statusRefresh = Runnable { refreshStatuses() }
+
+    /**
+     * A destroyed screen does not always clear the adapter from its RecyclerView, so the refresh
+     * follows the window as well. Rows may have aged while detached and are refreshed on return.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshStatuses()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopStatusRefresh()
+        }
+    }
+
     /**
      * Delegates.observable runs this callback after the new list is stored, so the item count the
      * RecyclerView reads during dispatch already matches newList. The diff runs synchronously on
@@ -60,10 +91,12 @@
             // carries one, which sends it to the three-argument onBindViewHolder. Only the
             // presence of the payload is checked there, never its value.
             override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
-                return "dummy_payload"
+                return STATUS_PAYLOAD
             }
         })
         diff.dispatchUpdatesTo(this)
+        // The new list may hold a timer that changes sooner than the one planned for.
+        scheduleStatusRefresh()
     }
 
     interface OnTimerClickListener {
@@ -72,6 +105,66 @@
 
     override fun getItemCount(): Int {
         return items.count()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        scheduleStatusRefresh()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopStatusRefresh()
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshStatuses() {
+        notifyItemRangeChanged(0, itemCount, STATUS_PAYLOAD)
+        scheduleStatusRefresh()
+    }
+
+    /**
+     * Plans one refresh for the earliest change in the list, replacing any pending one. The wait
+     * is at most a minute, because delayed callbacks do not count the time the device sleeps.
+     */
+    private fun scheduleStatusRefresh() {
+        stopStatusRefresh()
+
+        val view = attachedRecyclerView ?: return
+        if(!view.isAttachedToWindow) return
+
+        val now = System.currentTimeMillis()
+        val waits = items.mapNotNull { cell ->
+            cell.timerInfo?.let { millisUntilStatusChange(it, now) }
+        }
+        if(waits.isEmpty()) return
+
+        view.postDelayed(statusRefresh, waits.fold(MINUTE_MILLIS) { shortest, wait -> minOf(shortest, wait) })
+    }
+
+    private fun stopStatusRefresh() {
+        attachedRecyclerView?.removeCallbacks(statusRefresh)
+    }
+
+    /**
+     * Returns null when the shown status and countdown of the timer can no longer change.
+     */
+    private fun millisUntilStatusChange(timerInfo: TimerInfo, now: Long): Long? {
+        val timer = timerInfo.timer ?: return null
+        if(timer.cancelledDate != null) return null
+
+        val startsIn = (timer.startDate ?: return null).time - now
+        val endsIn = (timer.endDate ?: return null).time - now
+
+        return when {
+            startsIn > 0 -> startsIn
+            // The countdown rounds down, so it changes one millisecond after the whole minute.
+            endsIn > 0 -> endsIn % MINUTE_MILLIS + 1
+            else -> null
+        }
     }
 
     /**
@@ -239,7 +332,7 @@
                         }
 
                         val seconds = (diff / 1000) % 60
-                        val minutes = (diff / (1000*60)) % 60
+                        val minutes = (diff / MINUTE_MILLIS) % 60
                         // For example, a diff of 5,430,000 ms gives 5,430,000 / 60,000 = 90 whole
                         // minutes, which is 30 after % 60, and 1 hour, so the field shows "01:30".
                         // Hours are not wrapped, so 26 hours left shows as "26:00".
@@ -297,7 +390,8 @@
     }
 
     /**
-     * Assigning the property triggers the diff and the dispatch in the delegate above.
+     * Assigning the property triggers the diff and the dispatch in the delegate above, which then
+     * plans the next status refresh for the new list.
      */
     fun submitItems(items: List<TimerHistoryCell>) {
         this.items = items
